The cache_no_network policy promises stored data when the network is of no use, but it only half delivers. While connected, a request that times out or is refused ends in an exception even if a stored response exists. While offline, a stored response past the cache time is not used either, so the caller gets an error instead of older data. A cache_no_network request that fails should be answered with the stored response, whatever its age, and must not be labelled fresh. With nothing usable stored, the original failure should still reach the caller. Other policies stay as they are.

The interceptor picks one request form per policy, calls chain.proceed(request) once and rewrites the caching headers on whatever comes back. There is no handling of failure around that call, so any IOException goes straight to the caller. For no_cache that is right. For cache_no_network it is a gap, because the point of that policy is to have the cache stand in when the network cannot deliver.

There are two ways into the gap. When ApiManager.isNetworkConnected() is true, cache_no_network is treated like no_cache and forces the network, so the cache is not consulted at all. Being connected is not the same as getting an answer, though: a weak signal, a captive Wi-Fi or a server that is down all count as connected and still end in an IOException. When the device is offline, the request carries a max-age control, which only accepts a stored response younger than cacheTime. An older one sends OkHttp to the network, which fails.

One example for the offline case: cacheTime is 60 and the stored response is 300 seconds old. Today max-age=60 rejects it, the network attempt fails and the caller gets an exception. Afterwards the same failure leads to a second look at the cache without an age limit, and the caller gets the 300-second-old response with Cache-Control set to "public, max-age=0". If the copy is 20 seconds old and otherwise fresh, the first attempt already succeeds, and both now and afterwards the header reads "public, max-age=60".

For the connected case, take a stored copy of 20 seconds and a server that does not answer in time. Today the forced network request throws and the copy is ignored. Afterwards the caller still waits for the timeout, because the first attempt is unchanged, but then receives the copy. When the server does answer, nothing differs: the live response comes back with max-age set to cacheTime as before.

The obvious alternative is to use CacheControl.FORCE_CACHE directly in the offline branch. I decide against it for three reasons. It does nothing for the connected case, and it turns an empty cache into a 504 response made up by OkHttp, where callers get an IOException today. It also trusts the connectivity check completely, so a wrong "offline" would block a request that could have worked. Reacting to the actual failure covers both states with one rule and leaves the first attempt alone.

So proceedOrUseStored() wraps the normal call, and only an IOException leads to findStored(). That method repeats the request with FORCE_CACHE, which never goes to the network and accepts expired responses. The result counts only if cacheResponse() is non-null. Without a match, OkHttp produces its own 504, which has no cache response; I close its body and return null, and the caller of findStored() rethrows the first exception. The original error type and message therefore survive, which matters to code that tells a timeout from an unknown host.

The second lookup can itself throw an IOException, for instance when the call has been cancelled, since OkHttp probably refuses to continue a cancelled call at that point. I print that exception and treat the lookup as finding nothing, so the first failure is the one that is reported. Printing follows what this interceptor already does with a time header that does not parse.

Calling proceed() twice is fine for an application interceptor but not for a network interceptor, where OkHttp insists on exactly one call and throws an IllegalStateException otherwise. How this class is registered still has to be checked, and it may well be in both places. chain.connection() is null for application interceptors and set for network interceptors, so findStored() gives up at once when a connection is present. In that position the failure passes through just as it does now, and an application-level instance can still do the fallback.

The header rewriting needs a decision as well. Today every response is stamped with "public, max-age=" plus cacheTime, and doing that to a copy that may be days old would present it as fresh. I move the rewriting into rewriteCacheHeaders() with the age as a parameter and pass 0 for a fallback copy. Even a young copy gets 0 if it arrives this way. That is cautious, but it is simple and gives callers a plain sign that the network failed. All other paths pass cacheTime and keep their exact header text.

Some cases stay outside on purpose. A server error such as a 500 is a response, not an exception, so it is returned as it is. A failure while the caller reads the body happens after intercept() has returned and cannot be caught here. A stored response that demands revalidation is not served by FORCE_CACHE either, so the original failure stands. A POST is no special risk, because the second attempt cannot reach the server; it normally finds nothing stored and the first exception is rethrown.

One side effect is worth knowing: application interceptors further down the chain run a second time for a failed cache_no_network request. That is the normal price of a second proceed() call, and it is paid only after a failure. The cacheTime value plays no part in the fallback, so I say so where it is read, and the class gets a description of what each policy does, because the behaviour can no longer be read from the request branches alone.

Tests should use a client with a cache and a mock server. Under cache_no_network, a primed cache plus a dropped connection must give the stored body with max-age=0, both when connectivity is reported as true and, with a copy older than the cache time, as false. An empty cache must rethrow the first IOException and not return a 504. The same failure under no_cache must still throw despite a primed cache. Registered as a network interceptor, a failure must surface as the IOException and never as an IllegalStateException.

@@ -2,7 +2,8 @@
  * Applies a per-request cache policy taken from custom headers, then rewrites the response's
  * caching headers. A missing policy header falls back to the default policy. An optional time
  * header replaces the configured cache time when it parses to a non-negative int. The two custom
- * headers are removed only in the branches that rebuild the request.
+ * headers are removed only in the branches that rebuild the request. Under cache_no_network a
+ * request that fails is answered from the stored response, if there is a usable one.
  */
 package com.core.network.cache;
 
@@ -19,6 +20,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Handles three policies; any other value leaves the request as it is.
+ * <ul>
+ * <li>no_cache: always uses the network, and a failure reaches the caller.</li>
+ * <li>cache_only: accepts a stored response up to the cache time, else uses the network.</li>
+ * <li>cache_no_network: uses the network while connected and acts like cache_only while offline.
+ * If that fails, a stored response of any age is returned, marked with max-age=0.</li>
+ * </ul>
+ */
 public class CacheInterceptor implements Interceptor {
 
     /**
@@ -43,6 +53,17 @@
         return cacheControl;
     }
 
+    /**
+     * Replaces the caching headers of the response with a public max-age, in seconds.
+     */
+    private static Response rewriteCacheHeaders(Response response, int maxAge) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", "public, max-age=" + maxAge)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -55,6 +76,7 @@
 
         ApiConfig clientConfig = ApiManager.getConfig();
         // This starts as the configured cache time and may be replaced by the time header below.
+        // It does not limit the age of a stored response that stands in for a failed request.
         int cacheTime = clientConfig.getCacheTime();
         String timeHeader = request.header(CachePolicy.getCacheTimeHeader());
         // For example, "30" sets cacheTime to 30, while "-5" or "abc" keep the configured value; a
@@ -74,6 +96,9 @@
         boolean netOnly = TextUtils.equals(cachePolicy, "no_cache");
         boolean cacheNoNetwork = TextUtils.equals(cachePolicy, "cache_no_network");
 
+        // The branches below only choose how the request is first tried. Under cache_no_network a
+        // failed try may still be answered from the cache, see proceedOrUseStored().
+        //
         // no_cache always forces the network, and so does cache_no_network while connected.
         // cache_only, and cache_no_network while offline, take the next branch instead. That
         // branch reuses the shared control when cacheTime equals the configured time, and
@@ -98,11 +123,54 @@
                     .build();
         }
 
-        return chain.proceed(request).newBuilder()
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .header("Cache-Control", "public, max-age=" + cacheTime)
-                .build();
+        if (cacheNoNetwork) {
+            return proceedOrUseStored(chain, request, cacheTime);
+        }
+        return rewriteCacheHeaders(chain.proceed(request), cacheTime);
+    }
+
+    /**
+     * Tries the request and, if that fails, returns the stored response whatever its age. The
+     * original failure is rethrown when nothing usable is stored.
+     */
+    private static Response proceedOrUseStored(Chain chain, Request request, int cacheTime)
+            throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Response stored = findStored(chain, request);
+            if (stored == null) {
+                throw e;
+            }
+            // The stored response may have expired long ago, so it must not look fresh.
+            return rewriteCacheHeaders(stored, 0);
+        }
+        return rewriteCacheHeaders(response, cacheTime);
+    }
+
+    /**
+     * Looks the request up in the cache without using the network. Returns null if there is no
+     * usable stored response.
+     */
+    private static Response findStored(Chain chain, Request request) {
+        // Only network interceptors have a connection, and they may call proceed() just once.
+        if (chain.connection() != null) {
+            return null;
+        }
+        try {
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            // Without a match OkHttp answers with a 504 of its own, which is of no use here.
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
